The vertical volume bar can stop matching the real volume, or vanish, while a finger is on it. If a drag is cancelled, the bar stays at the dragged position although that level is never applied. A volume refresh during a drag pulls the bar away from the finger, and a finger resting still for five seconds lets the bar hide under it. While a touch is in progress the bar should follow only the finger and stay up. A cancelled drag should return it to the actual level, and the usual five-second hide should count from the end of the touch.

A touch on this view has two halves. On down and move, trackVolumeTouch only calls setProgress on the bar; on up it draws the final position and hands the level to the helper. Between those moments the bar deliberately shows something the helper does not know about. Nothing in the class records that this in-between state exists, and the three symptoms all come from that.

The cancel case is the clearest. It just breaks out of the switch and returns false, so no level is committed, which is right, but the bar is not put back either. Suppose the helper is at level 5 and the finger has moved to where computeVolumeLevel gives 12. The bar shows 12. If the gesture is then cancelled, say because a parent takes it over, the bar keeps showing 12 while the volume is still 5, and it stays wrong until something else redraws it.

The second symptom is the reverse. updateProgressBar always sets the bar to the helper's current level. With the same 5 and 12, any refresh arriving while the finger is down snaps the bar back to 5, and the next move throws it to 12 again. I know that other views call refreshVolumeLevel and changeVolume on this widget, and keys or a remote can act during a touch, so the overlap is possible. The icon is a different matter: it reports whether the helper is muted, and that is worth keeping current even mid-drag.

The third is the timer. show removes the pending MSG_VOLUME_HIDE and posts a new one 5000 ms ahead. During a drag the finger makes it run again only when another touch event arrives, so a finger that rests without producing moves lets the message fire and the bar goes away under it. Making the delay longer would only move the problem, and would change how the bar behaves after keys and wheel input, which is fine today.

I want one piece of state for all of this: a boolean that is true from the first down or move until up or cancel. I considered patching only the cancel case with a redraw, which is a line or so, but that leaves the bar jumping and hiding while the finger is down. Committing the level on every move would also keep bar and helper in step, but it changes the volume continuously during a drag, and the existing comment says the level is meant to wait for the finger to lift.

Order matters in the touch code. On down and move the flag has to be set before trackVolumeTouch returns, because show follows a handled event and must see that a drag is running. On up it has to be cleared before the helper gets the level: setLevel probably calls back into onUpdateUI, and that redraw should be free to move the bar to whatever the helper settled on. Clearing it there also means the show that follows posts the hide message, so the five seconds count from the lift.

Cancel needs more care, because returning false means no show follows it. Once the timer is stopped during a drag, a cancel that only cleared the flag would leave the bar on screen indefinitely. So cancel has to clear the flag, redraw from the helper and start the timer itself. I don't want it to call show, since a caller may have hidden the view mid-drag and a cancelled touch should not bring it back. That is the reason to split the timer part of show into a small private method that both use. It always drops the pending message and posts a new one only when no drag is running.

In the example, the bar now goes 5, 12, and on cancel back to 5, with the hide due 5000 ms after that. A refresh in the middle leaves it at 12, and lifting at that point commits 12 as it does now. A cancel with no drag in progress does nothing extra and still goes on to the superclass.

For callers nothing changes in signatures, and outside a touch show and updateProgressBar behave as before. During a touch, show makes the view visible but does not start the countdown, and updateProgressBar refreshes the helper and the icon without moving the bar. The comments on the delay and at the top of the class describe the timer as running from the last show, so they need to mention the touch as well.

Tests should send down, move, cancel and check that the bar is back at the helper's level, no level was set and a hide message is pending. Another should call updateProgressBar between move and up and check that the bar keeps the finger's level. A third should check that no hide message is pending while the finger is down, and that one is after up.

@@ -4,7 +4,8 @@
  * draws the current level; the helper calls back onUpdateUI to redraw. Every handled input calls
  * show, which makes the view visible and restarts a 5 s timer that posts MSG_VOLUME_HIDE to
  * mHandler. A touch drag only moves the bar, and the level goes to the helper when the finger
- * lifts.
+ * lifts. Until then the timer is stopped and redraws leave the bar where the finger put it; a
+ * cancelled drag puts the bar back to the helper's level.
  */
 package com.alvilin.common.widget;
 
@@ -29,7 +30,7 @@
 public class VolumeViewVertical extends ScaleLayoutParamsRelativeLayout implements VolumeHelper.VolumeChangeListener {
     
     /**
-     * Milliseconds the bar stays visible after the last show.
+     * Milliseconds the bar stays visible after the last show or the end of a touch drag.
      */
     private static final int DELAY_HIDE = 5000;
     
@@ -42,6 +43,12 @@
     private ImageView mVolumeIcon;
     
     private boolean mIsUseSystemVolume;
+    
+    /**
+     * True from touch down until the finger lifts or the touch is cancelled. Meanwhile the bar
+     * shows the finger's level, which the helper does not have yet.
+     */
+    private boolean mIsDragging;
     
     Handler mHandler = new VolumeHideHandler(this);
 
@@ -111,18 +118,28 @@
             // finger lifts.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mIsDragging = true;
                 mVolumeBar.setProgress(computeVolumeLevel(ev.getY()));
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Cleared before the level is set, so that a redraw from the helper may move the
+                // bar again.
+                mIsDragging = false;
                 int i = computeVolumeLevel(ev.getY());
                 mVolumeBar.setProgress(i);
                 mVolumeHelper.setLevel(i);
                 return true;
 
             // Cancel and other actions return false, so onTouchEvent passes them to the superclass
-            // and no level is committed.
+            // and no level is committed. A cancelled drag puts the bar back to the helper's level
+            // and starts the timer itself, because no show follows.
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    updateProgressBar();
+                    restartHideTimer();
+                }
                 break;
 
             default:
@@ -240,10 +257,20 @@
 
     public void show() {
         // Each call restarts the timer, so the bar hides 5 s after the last interaction.
+        setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops the pending hide and posts a new one, unless a touch drag is still running; the end
+     * of the drag then starts the timer.
+     */
+    private void restartHideTimer() {
         mHandler.removeMessages(MSG_VOLUME_HIDE);
-        setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_VOLUME_HIDE,
-                DELAY_HIDE);
+        if (!mIsDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_VOLUME_HIDE,
+                    DELAY_HIDE);
+        }
     }
 
     /**
@@ -251,9 +278,9 @@
      */
     public void updateProgressBar() {
         // Refreshes the helper's level before reading it; the icon shows mute whenever the helper
-        // reports muted.
+        // reports muted. During a touch drag the bar belongs to the finger and is left alone.
         mVolumeHelper.refreshLevel();
-        if (null != mVolumeBar) {
+        if (null != mVolumeBar && !mIsDragging) {
             mVolumeBar.setProgress(mVolumeHelper.getCurrentLevel());
         }
         if (mVolumeHelper.isMuted()) {
